When a launcher is not a GUI launcher, the auto-update startup options are simply greyed out, and the page never says why. The page should show a short explanation in that case, and show nothing extra for GUI launchers.

In refreshState the page computes `enabled` from `getConfig().getExecutable().getExecutableMode() == ExecutableMode.GUI` and passes it to `runAtStartupBox.setEnabled`. The execution mode label and combo are linked to the check box with `GuiUtil.linkEnabled`, so they probably grey out with it. The progress message field follows through `updateProgressFieldEnabled`. For a console or service launcher the whole block goes inactive. The only hints are the "(GUI launchers only)" suffix in the check box text and the note at the top that GUI launchers can process pending updates, which don't tell the user that the launcher they are editing is the reason.

I want a one-line explanation that appears only in that state. The content panel's MigLayout already uses `hidemode 3`, so an invisible component takes no space. A plain JLabel toggled with `setVisible` is therefore enough. Hiding the check box instead would lose the option's existence from view. Putting the text into the MultilineLabel at the top would make it unconditional. refreshState already holds the exact condition, so I set the label's visibility right next to the check box's enabled state. That keeps the two from drifting apart.

The label is created in a final field initializer rather than in createComponents. Field initializers run after the superclass constructor returns but before `initPage()` in the constructor body. So the label exists both when the content panel is built and when refreshState runs. Until the first refreshState it would be visible by default. refreshState is the place that already drives the enabled state of these controls, so it settles the label at the same time. The label goes directly under the check box, spanning the row, with the same `gapleft` indent used for the box's options. Nothing about loading, saving or validation changes. The label carries no setting.

Example: with a GUI executable, `enabled` is true. The check box is enabled and `guiOnlyHintLabel.setVisible(false)` hides the hint, so the page looks exactly as it does today. With a non-GUI executable, `enabled` is false. The check box is disabled as before, and the hint becomes visible below it. A test should switch the executable mode, call refreshState, and assert that the hint's visibility is the inverse of `runAtStartupBox.isEnabled()`.

@@ -37,6 +37,12 @@
     private JCheckBox runAtStartupBox;
     private ValueComboBox<ExecutionMode> executionModeBox;
     private JTextField progressMessageField;
+    /**
+     * Explains why the startup options are greyed out. It is made visible by refreshState only
+     * while the launcher is not a GUI executable; hidemode 3 on the panel drops it from the layout
+     * otherwise.
+     */
+    private final JLabel guiOnlyHintLabel = new JLabel("This launcher is not a GUI launcher, so pending updates are not processed at startup.");
 
     public AutoUpdateIntegrationStep(LauncherWizard editor) {
         super(editor, pageName);
@@ -63,6 +69,9 @@
         final boolean enabled = getConfig().getExecutable().getExecutableMode() == ExecutableMode.GUI;
 
         runAtStartupBox.setEnabled(enabled);
+        // The hint is the inverse of the check box's enabled state, so it explains exactly the
+        // case in which the options below are inactive.
+        guiOnlyHintLabel.setVisible(!enabled);
         // This must follow setEnabled above, because updateProgressFieldEnabled reads
         // runAtStartupBox.isEnabled().
         updateProgressFieldEnabled();
@@ -140,6 +149,8 @@
                 "<p>GUI launchers can process such pending updates automatically at startup.</p>"), "spanx, growx, wrap para");
 
         contentPanel.add(runAtStartupBox, "spanx");
+        // Sits directly under the check box it explains, at the same indent as the box's options.
+        contentPanel.add(guiOnlyHintLabel, "spanx, gapleft" + LayoutGaps.getIndent());
         // Label and combo are indented and linked to the startup check box, marking them as
         // options of that box.
         contentPanel.add(GuiUtil.linkEnabled(new JLabel("Execution mode for the installer:"), runAtStartupBox), "gapleft" + LayoutGaps.getIndent());
